The game settings sheet lets the host hide the open-web row, but no other action can be left out. A host that has nothing to share, or that cannot refresh or switch to full screen, still gets a row for it, and tapping that row only closes the sheet because the callback defaults to doing nothing. Let the host leave out the refresh, share and full-screen actions individually, in the same way as open-web. Leaving out full screen must cover both the enter and the quit row. Hosts that ask for nothing new must see the same sheet as today.

The sheet takes four callbacks, refresh, fullScreen, share and openWeb, and each of them defaults to an empty lambda. The signature therefore tells a host that every action is optional. Only one of the four is really optional on screen, because webgone hides the open-web row and nothing comparable exists for the other three. A host that omits share has no way to say that the share row should go away too.

The result is a dead control. If a host builds the dialog with only refresh and openWeb, the share listener still runs share.invoke(), which is the empty default, and then dismiss(). The user taps the row, the sheet closes and nothing else happens. From the user's side that looks like a failed share, not like an action this game does not offer. Refresh has the same problem, and so does whichever full-screen row is showing.

The tempting fix is to treat a missing callback as a request to hide its row, for instance by making the lambdas nullable and defaulting them to null. I decide against it because it changes the sheet for any host that omits a callback today: a row that it currently shows would vanish without the host asking. The callback properties are also public and typed as non-null functions, so making them nullable could break code that invokes them directly. An explicit choice by the host avoids both problems.

So I follow the pattern that webgone already sets and add three Boolean flags, refreshgone, fullScreengone and sharegone, all defaulting to false. They go after webgone at the end of the parameter list, so positional and named arguments keep their meaning. Both GameWebActivity and GameFullScreenListener construct this dialog, and neither call needs to change. Every parameter still has a default, so the constructor can still be called with no arguments. With nine parameters, one long line is hard to read, so I put each parameter on its own line.

Full screen needs more care than the other actions because it owns two rows. Today isQuiteFullScreen chooses between them: false shows ll_full_screen and hides ll_quite_full_screen, and true does the reverse. One of the two is therefore always visible. A flag that hid only the enter row would fail as soon as the host also passed isQuiteFullScreen = true. fullScreengone has to take precedence over that choice and hide both rows, which is also right because both rows run the same fullScreen callback.

I express this as one condition per row. The enter row is visible when fullScreengone and isQuiteFullScreen are both false, and the quit row is visible when fullScreengone is false and isQuiteFullScreen is true. With fullScreengone at its default, these conditions reduce to the present if and else. A small private helper, setRowVisible, turns a Boolean into View.VISIBLE or View.GONE, so the mapping is written once. The open-web row uses the same helper with !webgone, which gives the same visibility as its present expression.

Refresh and share differ from open-web in one respect. The present code always assigns a visibility to ll_open_web, but around the refresh and share listeners it assigns none, so those two rows take whatever the layout gives them. If I always set them to visible when their flag is false, I would override the layout, and a row that the layout hides would suddenly appear. I therefore touch them only when refreshgone or sharegone is true. onViewCreated runs on a freshly created view, so a row hidden for one showing does not need to be restored for the next.

Two examples show the effect. With sharegone = true and everything else at its default, the share row becomes GONE, the open-web row is VISIBLE, the enter row is VISIBLE and the quit row is GONE. The present lines offer no argument that removes the share row. With isQuiteFullScreen = true and fullScreengone = true, both full-screen rows are GONE, whereas isQuiteFullScreen = true under the present lines makes the quit row VISIBLE.

The new flags are var properties, like the existing ones, and they are read in onViewCreated. That matters because GameFullScreenListener keeps its dialog in a property and probably shows the same instance more than once. A host that changes a flag between two showings gets the new value when the next view is created. Changing a flag while the sheet is open has no effect, which is already how webgone and isQuiteFullScreen behave.

One limit remains. If the system recreates the fragment, it probably uses the no-argument constructor, so the new flags fall back to false in the same way as webgone does now. The callbacks fall back to empty lambdas at the same time, so restoring the flags alone would not give a working sheet. That is a separate problem and I leave it alone. The opening comment speaks of two flags, so it has to be rewritten to describe all five and to say that fullScreengone overrides isQuiteFullScreen.

A test should first pin the defaults: with no new arguments, exactly one full-screen row is visible for each value of isQuiteFullScreen, and open-web follows webgone. It should then set each new flag alone and check that only the matching action disappears. The most valuable case is fullScreengone with isQuiteFullScreen both false and true, where both rows must be GONE each time. A last case should hide refresh and share and check that tapping the open-web row still runs openWeb and closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet whose actions come from the host as constructor lambdas. onCreate
  * sets the dialog style, onStart sizes and places the window once it exists, and onViewCreated
- * wires each row to run its lambda and then dismiss. Two flags set visibility: webgone hides the
- * open-web row, and isQuiteFullScreen picks which of the two full-screen rows shows.
+ * wires each row to run its lambda and then dismiss. Five flags set visibility: webgone, refreshgone
+ * and sharegone each hide their own row, fullScreengone hides both full-screen rows, and when it is
+ * false isQuiteFullScreen picks which of the two full-screen rows shows.
  */
 package com.ld.sport.ui.games
 
@@ -16,7 +17,19 @@
 import androidx.fragment.app.DialogFragment
 import com.ld.sport.R
 
-class GameSettingFragmentDialog(var refresh: () -> Unit = {},var fullScreen: () -> Unit = {},var share: () -> Unit = {},var isQuiteFullScreen: Boolean = false,var openWeb: () -> Unit = {},var webgone: Boolean = false) : DialogFragment() {
+class GameSettingFragmentDialog(
+    var refresh: () -> Unit = {},
+    var fullScreen: () -> Unit = {},
+    var share: () -> Unit = {},
+    var isQuiteFullScreen: Boolean = false,
+    var openWeb: () -> Unit = {},
+    var webgone: Boolean = false,
+    // Like webgone, these let the host leave out an action it does not offer. They are read each
+    // time the view is created, so a change made while the sheet is open has no effect.
+    var refreshgone: Boolean = false,
+    var fullScreengone: Boolean = false,
+    var sharegone: Boolean = false
+) : DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +64,12 @@
         return View.inflate(requireActivity(), R.layout.fragment_game_setting,container);
     }
 
+    // Shows or hides one action row. A hidden row is GONE, so it takes up no space in the sheet.
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        requireView().findViewById<LinearLayout>(rowId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each action row runs its callback first and then dismisses, so the callback runs while
@@ -58,6 +77,10 @@
         requireView().findViewById<LinearLayout>(R.id.ll_refresh).setOnClickListener {
             refresh.invoke()
             dismiss()
+        }
+        // Only hidden on request; otherwise the row keeps the visibility the layout gives it.
+        if (refreshgone) {
+            setRowVisible(R.id.ll_refresh, false)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_full_screen).setOnClickListener {
             fullScreen.invoke()
@@ -73,23 +96,21 @@
             share.invoke()
             dismiss()
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_open_web).visibility = if (webgone) View.GONE else  View.VISIBLE
+        // As with refresh, the layout decides unless the host hides the row.
+        if (sharegone) {
+            setRowVisible(R.id.ll_share, false)
+        }
+        setRowVisible(R.id.ll_open_web, !webgone)
         requireView().findViewById<LinearLayout>(R.id.ll_open_web).setOnClickListener {
             openWeb.invoke()
             dismiss()
         }
 
-        // True shows the quit row and hides the enter row; false does the reverse. Both rows run
-        // the same fullScreen callback.
-        if (!isQuiteFullScreen){
-            requireView().findViewById<LinearLayout>(R.id.ll_full_screen).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_quite_full_screen).visibility = View.GONE
-
-
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.ll_full_screen).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_quite_full_screen).visibility = View.VISIBLE
-        }
+        // Both rows run the same fullScreen callback, so fullScreengone hides both of them. When it
+        // is false, isQuiteFullScreen decides: true shows the quit row and hides the enter row;
+        // false does the reverse.
+        setRowVisible(R.id.ll_full_screen, !fullScreengone && !isQuiteFullScreen)
+        setRowVisible(R.id.ll_quite_full_screen, !fullScreengone && isQuiteFullScreen)
         // Cancel only closes the sheet and runs no callback.
         requireView().findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             dismiss()
